The history services find the HistoryDAO for an entity only by the exact class name of the entity key. If the key carries a subclass of the registered entity class, such as a proxy or a specialised entity, the lookup fails with "No history DAO registered for …", even though the registered DAO would serve it. Each such subclass then needs its own duplicate entry in the configuration. Add an option that, when no DAO is registered for the class itself, uses the DAO of the nearest registered superclass. The option is off by default, so current setups behave exactly as they do now.

Both public history methods, getHistoryChangeTimes and getHistoryByChangeTime, resolve their DAO through getHistoryDAO. That method makes one probe into the historyDAOs map with entityClass.getName(). If there is no entry under that exact name, or the class is null, it throws a ServiceException whose message names the class. The class comment describes the lookup as being by the fully qualified class name, and that is all it does.

The weakness is that the class on an EntityKey is not always the class someone registered. Persistence frameworks commonly hand out runtime subclasses of entities, and a domain model may have concrete subclasses of a common entity that share one history table. In those cases the registered DAO is the right one, but the string lookup cannot know the two classes are related. So the only workaround today is to register the same DAO again under every subclass name, which is brittle because the proxy names are generated.

I want an opt-in switch. When it is on and the exact name misses, the lookup walks up getSuperclass() and takes the first ancestor that has an entry. I keep it off by default. Anyone who relies on a miss to signal "this class has no history" keeps getting the same exception with the same text. Setting it is a plain boolean bean property, named searchSuperclasses with isSearchSuperclasses and setSearchSuperclasses. It can be switched on in the same bean definition that already injects historyDAOs through setHistoryDAOs.

I considered two alternatives. One is to make the map keyed by Class and use isAssignableFrom over all entries. That would change the stored configuration format and make the result depend on the iteration order of a HashMap when several entries match, so I rule it out. The other is to search interfaces too. Interfaces have no single nearest ancestor, so I leave them out. Walking only the superclass chain gives a deterministic answer: the closest registered ancestor wins, so a DAO registered for a more specific class still takes precedence over one for its parent.

For the structure, I move the probing into a private findHistoryDAO that returns null when nothing matches. getHistoryDAO keeps its signature, its null check and its exception text unchanged. Subclasses such as HandBookServiceImpl, which extend this base and pull beans through getComponent, are unaffected. getComponent and the application-context handling are untouched. Inside the loop, the first probe uses the class itself. If that finds a DAO, or if the option is off, the loop returns at once, so with the option off exactly one map lookup happens, as now. A null entityClass never enters the loop and yields null, which getHistoryDAO turns into the same "No history DAO registered for null" message as before. The walk ends when getSuperclass() returns null, after java.lang.Object or for an interface or primitive, so it always terminates.

Here is an example. Say historyDAOs holds a DAO under "gov.va.med.esr.common.model.person.Person", and an EntityKey reports a runtime subclass whose name is that name plus a generated suffix. Today getHistoryDAO looks up the suffixed name, gets null, and throws "No history DAO registered for " followed by the suffixed name. The same happens with the new code while searchSuperclasses is false. With it set to true, the first probe misses, the loop moves to Person, finds the entry, and both getHistoryChangeTimes and getHistoryByChangeTime go on to call that DAO with the original entityKey or event.

Here is a second case. If a DAO is registered both for Person and for a subclass of Person, a key of that subclass gets the subclass DAO whichever way the option is set, because the exact class is always probed first. A class with no registered ancestor at all still ends in the exception, carrying the class's own name, not the last superclass tried. That keeps the message meaningful.

The comments have to follow. The class comment currently says the DAO is the one registered under the entity's fully qualified class name. That remains true by default, so I extend it to mention the optional fallback. The method comment on getHistoryDAO gets the same addition. The new accessors get a one-line comment explaining the option.

A test should pin down several things. With the option off, a subclass key still throws, with the same message. With it on, a subclass key resolves to the superclass DAO, and an exact registration beats an ancestor registration. A null class still throws in both modes, and an unrelated class still throws in both modes and names the requested class.

@@ -17,12 +17,15 @@
 /**
  * Base of the rule-aware services that answer history questions. The history of an entity is read
  * through the HistoryDAO registered in historyDAOs under the entity's fully qualified class name.
+ * When searchSuperclasses is on and the class itself has no entry, the HistoryDAO of its nearest
+ * superclass with an entry is used instead; the option is off by default.
  * Also gives subclasses other beans of the application context by name (getComponent).
  */
 public abstract class AbstractHistoricalInfoServiceImpl extends AbstractRuleAwareServiceImpl
 		implements HistoricalInfoService, ApplicationContextAware
 {
 	private Map historyDAOs = new HashMap();
+	private boolean searchSuperclasses = false;
 	private ApplicationContext applicationContext = null;
 
 	public Set getHistoryChangeTimes(EntityKey entityKey) throws ServiceException
@@ -51,15 +54,38 @@
 		}
 	}
 
-	/** The HistoryDAO registered for the entity class; a ServiceException if there is none. */
+	/**
+	 * The HistoryDAO registered for the entity class; a ServiceException if there is none. When
+	 * searchSuperclasses is on and the class itself has no entry, the nearest superclass with an
+	 * entry supplies the HistoryDAO.
+	 */
 	protected HistoryDAO getHistoryDAO(Class entityClass) throws ServiceException
 	{
-		HistoryDAO historyDAO = entityClass == null ? null : (HistoryDAO) historyDAOs.get(entityClass.getName());
+		HistoryDAO historyDAO = findHistoryDAO(entityClass);
 		if (historyDAO == null)
 		{
 			throw new ServiceException("No history DAO registered for " + (entityClass == null ? null : entityClass.getName()));
 		}
 		return historyDAO;
+	}
+
+	/**
+	 * The HistoryDAO for the class itself or, if searchSuperclasses is on, for its nearest
+	 * registered superclass; null if there is none.
+	 */
+	private HistoryDAO findHistoryDAO(Class entityClass)
+	{
+		Class current = entityClass;
+		while (current != null)
+		{
+			HistoryDAO historyDAO = (HistoryDAO) historyDAOs.get(current.getName());
+			if (historyDAO != null || !searchSuperclasses)
+			{
+				return historyDAO;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 
 	public Map getHistoryDAOs()
@@ -70,6 +96,17 @@
 	public void setHistoryDAOs(Map historyDAOs)
 	{
 		this.historyDAOs = historyDAOs;
+	}
+
+	/** Whether a class without its own entry in historyDAOs uses the entry of its nearest superclass. */
+	public boolean isSearchSuperclasses()
+	{
+		return searchSuperclasses;
+	}
+
+	public void setSearchSuperclasses(boolean searchSuperclasses)
+	{
+		this.searchSuperclasses = searchSuperclasses;
 	}
 
 	/** The bean of that name from the application context. */
